On the screen shown when signup is not allowed, tapping the phone number does nothing once CALL_PHONE is denied. The user refuses the permission and gets neither a call nor any other way to ring, although the number is right there.

When the permission is denied, the tap should open the device's dialer with the number filled in, without our confirmation question, because the user still starts the call there. The granted path should keep its question. A missing or blank number must open nothing, and a device without a dialer must not crash.

When CALL_PHONE is not yet granted, callContact subscribes to onRequestPermissionsResult and lets the first matching result through take(1). A second filter then keeps only results for which hasPermission is true, and the subscriber calls doCall. A denied result is therefore dropped inside the chain. The comment above it says so openly: a denial leads to no call.

That was a clear rule, but it leaves the user stuck. This screen exists so that someone who cannot sign up can make contact, and the phone number is one of only two ways it offers. After a denial the tap has no visible effect. If the user has also told Android not to ask again, the system answers the request with a denial without showing a prompt, so every later tap looks dead.

CALL_PHONE is only needed to place a call directly from the app. Opening the dialer with Intent.ACTION_DIAL needs no permission, because the dialer only shows the number and the user presses the call button there. That makes it the natural fallback for a denial: it respects the refusal and still gets the user one press away from the call.

I could use the dialer for every tap and drop the permission request altogether. That would be less code, but it would change what users who have granted the permission get today, namely a confirmation question followed by a call. The gap is only in the denied case, so I keep the granted path and add the fallback beside it. Showing a rationale and asking again is the other option, but it needs new texts and still ends in nothing for someone who keeps refusing.

The decision has to move from the filter to the subscriber, because a filter can only discard a result and I now need both outcomes. With the hasPermission filter gone, take(1) still ends the listener after the first result that passes isRequestFor, so one answer leads to exactly one of doCall or openDialer. The lifeCycleCreateDestroy binding stays where it is. I expect it to pass the element type through unchanged, as an operator of that shape probably does, so the subscriber can read requestResult.

Take the text "555 0100" with the permission denied. Today hasPermission returns false, the filter drops the result and nothing appears. With the change, the subscriber takes the else branch and openDialer starts ACTION_DIAL with a tel URI made from "555 0100". If the same request is granted, hasPermission returns true and doCall shows the question with "555 0100", both before and after the change.

The confirmation question does not belong on the dialer path. In doCall it protects against a call that starts from a stray tap, whereas the dialer starts nothing by itself. Asking first would only add a step before a screen that already serves as the confirmation. The header comment currently says that the user must accept the question either way, so it has to be reworded to tie the question to the direct call and to describe the dialer.

The blank check now matters in two places. doCall reads callTo.text and goes on only if the string is neither null nor blank, and the dialer should follow the same rule, since opening it empty would be pointless. I put the rule into contactPhoneNumber, which returns null for a missing or blank text, and both functions test for null. For the text "   ", doCall shows no dialog today and still shows none, and openDialer does not start an activity either.

Building the URI deserves some care. Parsing "tel:" plus the raw text would treat a '#' as the start of a fragment, so "555#12" would lose everything after 555. Uri.fromParts encodes the scheme-specific part, which keeps the '#' and any spaces in the number. Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and do nothing more, so the user on such a device is no worse off than today and can still read the number. Checking with resolveActivity beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The KDoc on REQUEST_CODE_CALL_PERMISSION says that the matched result can trigger a call, which would be incomplete once it can also open the dialer, so it changes too. The constant and its value of 1 stay. The activity is registered in the Dagger module and injected by the component by its class, and nothing in its public surface changes, so that wiring is unaffected.

A test should deliver a denied result for request code 1 and check that one ACTION_DIAL intent goes out with the displayed number and that no question appears. A granted result should show the question and start no dialer. Beyond those two, I would pin the blank text with a denial, a number containing '#', and a startActivity that throws ActivityNotFoundException, which must not escape. A result with another request code should cause neither outcome.

@@ -1,13 +1,17 @@
 /*
  * A screen shown when signup is not allowed, letting the user make contact by email or by phone
  * through two text views in its layout. Tapping the email view passes that view's text to
- * sendEmail. Tapping the phone number dials only if CALL_PHONE is already granted or is granted
- * when asked. Either way, the user must first accept a confirmation question that shows the
- * number.
+ * sendEmail. Tapping the phone number places a call from this screen only if CALL_PHONE is
+ * already granted or is granted when asked, and the user must first accept a confirmation
+ * question that shows the number. If the permission is denied, the number is handed to the
+ * device's dialer instead, where the user decides whether to start the call.
  */
 package com.zennovex.zennovex.activities.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -27,7 +31,7 @@
 class SignupNotAllowedActivity : BaseActivity() {
     /**
      * Matched against onRequestPermissionsResult, so only the result of this screen's CALL_PHONE
-     * request can trigger a call.
+     * request can trigger a call or open the dialer.
      */
     private val REQUEST_CODE_CALL_PERMISSION = 1
     private val emailTo: TextView by bindView(R.id.email)
@@ -61,15 +65,20 @@
             doCall()
         } else {
             // The listener is subscribed before requestPermissions runs, so the result cannot
-            // arrive unobserved. take(1) ends the listener after the first matching result, and a
-            // denial leads to no call.
+            // arrive unobserved. take(1) ends the listener after the first matching result. A
+            // denial leads to the dialer, which needs no permission, instead of a direct call.
             onRequestPermissionsResult
                 .filter { requestResult ->
                     requestResult.isRequestFor(REQUEST_CODE_CALL_PERMISSION, android.Manifest.permission.CALL_PHONE)
                 }.take(1)
-                .filter { requestResult -> requestResult.hasPermission(android.Manifest.permission.CALL_PHONE) }
                 .lifeCycleCreateDestroy(this)
-                .subscribe { doCall() }
+                .subscribe { requestResult ->
+                    if (requestResult.hasPermission(android.Manifest.permission.CALL_PHONE)) {
+                        doCall()
+                    } else {
+                        openDialer()
+                    }
+                }
 
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE),
                 REQUEST_CODE_CALL_PERMISSION)
@@ -81,10 +90,35 @@
     }
 
 
+    /**
+     * The number shown on screen, or null when it is missing or blank.
+     */
+    private fun contactPhoneNumber(): String? {
+        return callTo.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the device's dialer with the number filled in. ACTION_DIAL does not start the call,
+     * so the dialer itself takes the place of the confirmation question.
+     */
+    private fun openDialer() {
+        val phoneNumber = contactPhoneNumber()
+        // A missing or blank number opens no dialer.
+        if (phoneNumber != null) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as certain tablets, have no dialer. The number stays on screen.
+            }
+        }
+    }
+
     private fun doCall() {
-        val phoneNumber = callTo.text?.toString()
+        val phoneNumber = contactPhoneNumber()
         // A missing or blank number shows no dialog and places no call.
-        if (phoneNumber != null && !phoneNumber.isBlank()) {
+        if (phoneNumber != null) {
             DialogBuilder(this)
                 .question(R.string.activity_login_not_allowed_contact_phone_question_format, phoneNumber)
                 .asObservable()
